The appearance journey can pass while the profile screen shows the wrong preset. After Amanecer is chosen and back is sent, the check for its name can be met by the appearance screen itself. After a reset, only the store is checked. The journey should prove that the profile shows Amanecer after the choice and Brisa after the reset, so that a stale profile fails the test.

The journey taps the option labelled `appearance_preset_amanecer`, waits for the store to hold `VisualPreset.Amanecer`, calls `back()` and then waits for that same text. The tap shows that the appearance screen carries this label itself. The wait can therefore succeed on the screen that is being left, either because the navigation has not finished or because back did nothing. The reset step has a related gap: it ends as soon as `storedPreset()` is `VisualPreset.NaturalezaBrisa`, and nothing looks at the profile again.

What is missing is evidence that the appearance screen has gone before the profile is read. Waiting for the preset title to disappear looks simpler, but the screen scrolls, and a title that has scrolled away may already be absent, which would make the wait meaningless. The reset button is a better marker, because the journey already clicks it on that screen. `leaveAppearance` scrolls to the button first, which fails if the button is not there, then sends back and polls until no node has its text. Its disappearance then follows the navigation and not an earlier scroll.

The second use comes after the relaunch, and there `back()` is probably wrong: it goes through `compose.activityRule.scenario`, while the journey now holds its own `scenario` and closes it at the end. So `leaveAppearance` takes the back step as a lambda that defaults to `back()`, and the last step passes one that uses `scenario`. A typed scenario parameter on `back()` would also work, but it would need the activity type spelled out for the sake of one call.

Suppose the profile keeps showing Brisa after Amanecer is chosen. Today the store check passes, and the wait for Amanecer can be met at once by the option that was just tapped, so this step passes. With the new steps, the reset button has to vanish first, and the wait for Amanecer then finds nothing on the profile and times out. Now suppose the reset saves `NaturalezaBrisa` but the profile still shows Amanecer. Today the journey ends successfully after the store check. With the new steps it leaves the screen and waits for `appearance_preset_brisa`, which never appears, so it fails.

Both store checks stay, because saving and drawing are separate promises and either can break alone. The wait for the button to vanish allows 5 seconds, the same limit as the store polls, and that also covers a transition during which both screens are composed. The new steps rely on the profile still having its preset name composed when the journey returns to it; the existing wait for Amanecer was probably written on that assumption, but it should be confirmed by running the test. The header comment names the shared steps, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Runs journeys through the shell that follows onboarding under Robolectric: moving between tabs
  * and the rescue screen, the profile and privacy screens fed from BackendStandIn, and appearance
- * presets that must survive a relaunch. openShell and back are the shared steps. storedPreset
- * reads the saved appearance straight from the store rather than from the screen. The file-level
- * onAllNodesWithText lets waitUntil poll for text without failing while it is absent.
+ * presets that must survive a relaunch. openShell, back and leaveAppearance are the shared steps.
+ * storedPreset reads the saved appearance straight from the store rather than from the screen.
+ * The file-level onAllNodesWithText lets waitUntil poll for text without failing while it is absent.
  */
 package com.eldaza.app.feature.shell
 
@@ -50,6 +50,19 @@
      * and appearance screens.
      */
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Leaves the appearance screen and returns only once it is gone. That screen lists the preset
+     * names too, so a preset name read earlier would say nothing about the profile. Scrolling to
+     * the reset button first makes sure that its absence afterwards comes from leaving the screen.
+     * After a relaunch, pressBack has to go through the relaunched scenario.
+     */
+    private fun leaveAppearance(pressBack: () -> Unit = { back() }) {
+        val reset = compose.string(R.string.appearance_reset)
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(reset))
+        pressBack()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(reset).isEmpty() }
+    }
 
     /**
      * runBlocking takes the first value of the appearance flow, so it reports what is saved, not
@@ -131,7 +144,8 @@
         // The choice is saved asynchronously, so the store is polled until it holds Amanecer.
         compose.waitUntil(5_000) { storedPreset() == VisualPreset.Amanecer }
         compose.saveScreenshot("appearance-amanecer")
-        back()
+        // Only the profile is left to show the name once the appearance screen is gone.
+        leaveAppearance()
         compose.waitForText(R.string.appearance_preset_amanecer)
 
         // After the relaunch the profile must show Amanecer again, which it can only get from the
@@ -147,6 +161,11 @@
         // Reset is expected to bring back NaturalezaBrisa, the preset the profile showed before
         // any change.
         compose.waitUntil(5_000) { storedPreset() == VisualPreset.NaturalezaBrisa }
+        // The profile must follow the reset as well, not only the store.
+        leaveAppearance {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
+        compose.waitForText(R.string.appearance_preset_brisa)
         scenario.close()
     }
 }
